The log list shows event times in 12- or 24-hour style depending on the device's TIME_12_24 setting, but only an explicit "12" ever gives a 12-hour clock. On many devices the user has never touched that switch, so the setting is empty. In a locale whose usual clock is 12-hour, such as US English, every log row then shows 24-hour times while the rest of the phone shows AM/PM. Times should follow the clock the system itself would use: the user's explicit choice when there is one, and the locale's normal clock when there is none.

Both Context-taking formatters, format(Context, long) and formatY, read Settings.System.TIME_12_24 themselves and compare the result with "12". If it matches they build a 12-hour pattern, otherwise a 24-hour one. A comment in format(Context, long) says this outright: any value other than "12", including null when the setting is unset, selects the 24-hour pattern. The null case is the weak spot. Android stores nothing under TIME_12_24 until the user flips the "use 24-hour format" switch. Until then the system clock, the lock screen and other apps fall back to the locale's convention. This class picks 24-hour instead, so on a fresh US-English device the log rows disagree with everything else on screen.

Here is a concrete case. Take a log time of 13:05:09 local on a device with the setting unset and the default locale set to US English. Today format(Context, long) gives "13:05:09" and formatY gives "13:05". With the fallback, the locale's short time style contains an hour-of-day-in-12 field. So format(Context, long) gives "1:05:09 PM" and formatY gives "PM 1:05", matching the example already in formatY's javadoc. With the same unset setting and a German default locale, both methods still give "13:05:09" and "13:05", because that locale's usual clock is 24-hour.

The platform already knows how to answer "24-hour or not" for a context: android.text.format.DateFormat.is24HourFormat(Context). It returns the explicit setting when there is one and consults the locale's short time pattern when there isn't. I could replace both checks with that call outright, but that would quietly change one more case. is24HourFormat treats only "24" as 24-hour, so a non-null value that is neither "12" nor "24" would flip to 12-hour. The current code sends such a value to 24-hour. Nothing asks for that change. So I keep the present rule for every non-null value, "12" means 12-hour and anything else means 24-hour, and defer to is24HourFormat only when the setting is null. That narrows the behaviour change to exactly the case that is wrong.

The two formatters duplicate the same settings read and comparison. Fixing the null case twice would invite them to drift apart, so the decision moves into one private helper, is24HourClock(Context), that both call. It stays private. ConvertUtils only calls formatY, the pattern-based format and formatWeekDay, so nothing outside needs a new public name. The helper carries a javadoc stating the rule, since it is now the only place the rule lives.

The literal patterns "h:mm:ss aa", "aa h:mm" and "HH:mm" sit inline, while the 24-hour seconds pattern already has the public SIMP_DAY constant. With the branches rewritten around the helper, I give the other three private constants next to SIMP_DAY, so each formatter reads as a plain choice between two named patterns. They are private because no caller needs them and the public constant set should not grow. SIMP_DAY keeps its name and value, since callers may use it. The pattern strings themselves are unchanged, so an explicit "12" or "24" setting gives the same text as today.

The comment in format(Context, long) about null selecting the 24-hour pattern becomes false and goes away; the helper's javadoc replaces it. The file header says the formatters pick a pattern "from the system TIME_12_24 setting". That is still true but now incomplete, so I extend it to mention the locale fallback when the user has never chosen. formatY's javadoc still holds as written, since "12-hour mode" simply means whatever the helper decides.

This needs one new import, android.text.format.DateFormat. The file imports SimpleDateFormat from java.text but not java.text.DateFormat, so there is no name clash with the short name. The Settings import stays, because the helper still reads TIME_12_24 to tell an explicit choice from an unset one.

Edge cases: is24HourFormat(Context) reads the context's resources and locale, so an application context works fine. The caller passes MicroContext.getApplication(), which is probably an Application instance. A null context would already throw today at getContentResolver(), and that stays the same. The format(long, String) overload and formatWeekDay do not touch the clock preference and are left alone. ConvertUtils keeps getting the same year, month, day and weekday values, and the date string only differs in the unset-setting case the task is about.

A test should pin down four cases. In a Robolectric-style environment with Settings.System TIME_12_24 cleared and Locale.US as default, a fixed millis at 13:05:09 local should give "1:05:09 PM" from format(Context, long) and "PM 1:05" from formatY. With the setting cleared and Locale.GERMANY, it should give "13:05:09" and "13:05". With the setting explicitly "12" under Locale.GERMANY, the result should be 12-hour, showing that an explicit choice still beats the locale. With "24" under Locale.US, it should be 24-hour. Each test should fix the default time zone so the expected hour does not depend on the machine.

I considered also reading the 12-hour patterns from the locale, for example via DateFormat.getBestDateTimePattern. That would change the existing "aa h:mm" layout that the log rows are built around, which is a separate decision. The task is only about which clock is chosen, so the patterns stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Date and time helpers for log rows, built on SimpleDateFormat with the default locale and time
  * zone. The two Context-taking formatters pick a 12- or 24-hour pattern from the system TIME_12_24
- * setting. formatWeekDay computes the weekday from year, month and day numbers.
+ * setting, falling back to the locale's usual clock when the user has never chosen one.
+ * formatWeekDay computes the weekday from year, month and day numbers.
  */
 package com.tuya.smart.scene.logs.utils;
 
 import android.content.Context;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -20,6 +22,9 @@
     public static final String SIMP_MM = "MM";
     public static final String SIMP_DD = "dd";
     public static final String SIMP_DAY = "HH:mm:ss";
+    private static final String SIMP_DAY_12 = "h:mm:ss aa";
+    private static final String SIMP_TIME = "HH:mm";
+    private static final String SIMP_TIME_12 = "aa h:mm";
 
     /**
      * Builds a new formatter each call. With SIMP_MM, a time in March gives "03".
@@ -31,13 +36,10 @@
 
     public static String format(Context context, long millis) {
         SimpleDateFormat simpleDateFormat;
-        // Any value other than "12", including null when the setting is unset, selects the 24-hour
-        // pattern.
-        String string = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-        if ("12".equals(string)) {
-            simpleDateFormat = new SimpleDateFormat("h:mm:ss aa");
+        if (is24HourClock(context)) {
+            simpleDateFormat = new SimpleDateFormat(SIMP_DAY);
         } else {
-            simpleDateFormat = new SimpleDateFormat(SIMP_DAY);
+            simpleDateFormat = new SimpleDateFormat(SIMP_DAY_12);
         }
         return simpleDateFormat.format(new Date(millis));
 
@@ -79,13 +81,26 @@
      */
     public static String formatY(Context context, long millis) {
         SimpleDateFormat simpleDateFormat;
-        String string = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
-        if ("12".equals(string)) {
-            simpleDateFormat = new SimpleDateFormat("aa h:mm");
+        if (is24HourClock(context)) {
+            simpleDateFormat = new SimpleDateFormat(SIMP_TIME);
         } else {
-            simpleDateFormat = new SimpleDateFormat("HH:mm");
+            simpleDateFormat = new SimpleDateFormat(SIMP_TIME_12);
         }
 
         return simpleDateFormat.format(new Date(millis));
     }
+
+    /**
+     * Whether times should use a 24-hour clock. An explicit TIME_12_24 value decides: "12" selects
+     * the 12-hour clock and any other value the 24-hour one. When the user has never chosen, the
+     * setting is null and the locale's usual clock decides, so an unset device in a 12-hour locale
+     * gets 12-hour times like the rest of the system.
+     */
+    private static boolean is24HourClock(Context context) {
+        String string = Settings.System.getString(context.getContentResolver(), Settings.System.TIME_12_24);
+        if (string == null) {
+            return DateFormat.is24HourFormat(context);
+        }
+        return !"12".equals(string);
+    }
 }
